Unfollowing a private account can cost the current user access to that profile, yet nothing here tells a screen so in advance. The privacy checks only describe the present relation, and the unfollow tip is chosen without regard to whether the account is private. Please let an unfollow confirmation find out, from the same follow status and user it already passes for its tip, whether going ahead would make the profile private to the current user. It should be false for public accounts, one's own account, a missing user, and profiles that are private already. Existing tips and privacy answers must stay the same.

There are two privacy questions today. isPrivate2All ignores the viewer's follow status, while isPrivate2Me asks whether the profile is private to the current user right now. The second computes the private flag, the "not the current user" test and the follow status in one expression, where a follow status of 1 or 2 lifts the restriction. Neither looks ahead, so the moment when the answer is about to flip has no representation at all.

That moment is an unfollow. ProfileFollowInterrupter and UnfollowInterrupter both build a confirmation whose title comes from getUnFollowTips, passing user.followStatus and the user. The conditions for the personalised tip concern international builds, follow status 2, the chat restriction setting and the IM service. The private flag plays no part, so a dialog cannot learn from this class that confirming will close the profile.

A caller could combine the existing checks by hand: private to all, but not private to me. That is nearly right, but it makes every dialog rediscover the rule, and it always reads the status from the user object. getUnFollowTips takes the status as a separate argument, so a caller holding a newer status than the user object would get a tip for one status and a privacy answer for another. I therefore want a query with the same two arguments in the same order, isPrivateAfterUnFollow.

I also consider changing the text that getUnFollowTips returns for private accounts. That would need a new string resource, and it would alter dialog titles that nobody has asked to alter. A boolean leaves wording and layout to the dialog and keeps both existing tips as they are. The dialogs can adopt it separately; until they do, nothing on screen changes.

The rule itself is short: the account is private to everyone but its owner, and the given status is one that currently lifts this. The second half is exactly the condition isPrivate2Me has inline as two inequalities. If I write it a second time, the two can drift apart, and the new answer would then promise a loss of access that isPrivate2Me does not report. So the test for 1 or 2 moves into one private helper, isPrivacyLifted, which both methods use. I name it after its effect, since these lines show only what the two values do to privacy.

With that helper in place, isPrivate2Me no longer needs its own copy of the identity check. Its comment already says it follows the same rule as isPrivate2All apart from the follow status, so it can ask isPrivate2All and then apply the exception. The null case survives because isPrivate2All gives false for a null user, and the short circuit means getFollowStatus is never reached. CircleListBlock, UserProfileStatsBlock and others rely on isPrivate2Me, so its results have to be identical for every status, not just the common ones.

Take a user with private flag 1 and id 7, while the signed-in user has id 42. With follow status 2, isPrivate2Me gives false now and still gives false afterwards, and the new query gives true: the profile is open today and closes on unfollow. With follow status 0, isPrivate2Me gives true before and after, and the new query gives false, because there is no access left to lose. If the private flag is 0, both are false whatever the status.

The edge cases fall out of the same composition. One's own account is never private to its owner, so the query is false there even if a caller passes status 1 by mistake. A status other than 1 or 2, such as a request still waiting for approval if the server has one, counts as already private and also gives false. The query does assume that an unfollow leaves the user with a status that is neither 1 nor 2, which is probably what the follow service reports but is worth confirming.

Tests should pin isPrivate2Me for a private stranger at statuses 0, 1 and 2, for the current user and for null, since its body is being restructured. For the new query they should cover the same cases, plus one where the passed status differs from the one stored on the user, to prove the argument wins. The class comment should mention the look-ahead answer, and short notes on isPrivate2All and getUnFollowTips should say which question each one leaves to the others.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's relation to the signed-in user into UI decisions: which follow or unfollow tip to
- * show, and whether a profile counts as private. The privacy checks fetch the current user from
- * the dependency graph on every call. They treat the given user as the current user only when the
- * numeric ids match and the encrypted ids agree, or the given user's encrypted id is empty.
+ * show, whether a profile counts as private, and whether unfollowing would make it private to the
+ * current user. The privacy checks fetch the current user from the dependency graph on every call.
+ * They treat the given user as the current user only when the numeric ids match and the encrypted
+ * ids agree, or the given user's encrypted id is empty.
  */
 package com.ss.android.ugc.live.tools.utils;
 
@@ -33,6 +34,10 @@
         return AppInfo.I18N && DetailSettings.VIGO_FOLLOW_BACK_ENABLE() == 1 && user != null && user.isFollower();
     }
 
+    /**
+     * Tells whether the account is private to anyone but its owner. The follow status plays no part
+     * here; isPrivate2Me and isPrivateAfterUnFollow apply it on top of this answer.
+     */
     public static boolean isPrivate2All(IUser user) {
         boolean toPrivate1 = false;
         if (null != user) {
@@ -49,17 +54,16 @@
     }
 
     public static boolean isPrivate2Me(IUser user) {
-        boolean toPrivate1 = false;
-        if (null != user) {
-            IUserManager userManager = GraphProvider.combinationGraph().provideIUserManager();
-            boolean toPrivate2=!(userManager.getCurUser().getId()==user.getId()&&(TextUtils.isEmpty(user.getEncryptedId())||TextUtils.equals(userManager.getCurUser().getEncryptedId(),user.getEncryptedId())));
-            // Same rule as isPrivate2All, except that follow status 1 or 2 lifts the restriction.
-            // A private account with either status is therefore not private to the current user.
-            toPrivate1 = user.getPrivateAccount() == 1 && toPrivate2 && user.getFollowStatus() !=2 && user.getFollowStatus()!=1;
-        }
-        return toPrivate1;
+        // Same rule as isPrivate2All, except that follow status 1 or 2 lifts the restriction.
+        // A private account with either status is therefore not private to the current user.
+        // isPrivate2All is false for a null user, so the follow status is never read from null.
+        return isPrivate2All(user) && !isPrivacyLifted(user.getFollowStatus());
     }
 
+    /**
+     * Chooses the tip for an unfollow confirmation. The choice ignores whether the account is
+     * private; isPrivateAfterUnFollow answers that for the same arguments.
+     */
     public static String getUnFollowTips(int followStatus, IUser user) {
         // The personalised tip is used only in international builds, for follow status 2, when the
         // chat-restriction lift setting is off and the IM service allows chat with this user. In
@@ -73,4 +77,19 @@
         }
         return ResourceUtils.getString(R.string.j7_);
     }
+
+    /**
+     * Tells whether unfollowing would make the profile private to the current user. It is false when
+     * there is no access to lose: the account is public, is the current user's own, or is private to
+     * the current user already. A null user gives false.
+     */
+    public static boolean isPrivateAfterUnFollow(int followStatus, IUser user) {
+        // The given status decides, as in getUnFollowTips, not the one stored on the user.
+        return isPrivate2All(user) && isPrivacyLifted(followStatus);
+    }
+
+    private static boolean isPrivacyLifted(int followStatus) {
+        // Only these two follow statuses open a private account to the current user.
+        return followStatus == 1 || followStatus == 2;
+    }
 }
